When a city is picked from the suggestions, typed into the search field or given through the page's "place" parameter, the map only recentres. Nothing shows which point is the chosen city, and at street-level zoom the user cannot tell where it lies on the screen. Pages should be able to turn on a pin for the selected city by setting a "marker" attribute to "true". The pin shows the matched city's name, moves with each new selection and stays put when a search fails. Pages that do not set the attribute should behave exactly as today.

Today every successful lookup ends in setCenter, which parses the latitude and longitude strings with Converter, builds a GeoPoint and hands it to mapController. selectCity calls it once it has found a City, either by exact name in cityList or through the LIKE query, and returns true. Nothing else happens on the map. The default zoom from the "zoom" attribute is 18, so the view is zoomed in very close. At that zoom a bare recentre gives the user no visible clue about which building or spot the map considers to be the city.

The natural way to show this in osmdroid is a Marker overlay added to mapView's overlay list. The file already depends on osmdroid for MapView, GeoPoint and TileSourceFactory, so org.osmdroid.views.overlay.Marker is the only new import. I keep a single marker in a field and move it on each selection rather than adding a new overlay per search. Otherwise every click of the search button and every autocomplete pick would leave another pin behind, and the overlay list would grow for the life of the view.

I want the marker at exactly the point the map was centred on, without parsing the coordinates a second time. setCenter already builds that GeoPoint, so I have it return the point instead of void. It is private and only called from selectCity and from the "key" branch in init. That branch ignores the result, so nothing outside the class notices. I update its comment to say what it now returns.

The marker logic goes into a small private method that takes the point and a title. It does nothing when the feature is off. On first use it creates the Marker against mapView, anchors it at the centre-bottom so the pin's tip sits on the coordinate, and adds it to mapView.getOverlays(). After that it only moves the marker and sets the title. Then it invalidates mapView so the overlay redraws even if the centre did not change, which happens when the same city is searched twice. selectCity calls it right after recentring and passes city.name. The name is the matched city's, not the typed text, so a substring search for "هران" pins the city whose name actually matched in the database.

The feature has to be opt-in. Pages built today should look the same, and some callers probably build this view without expecting overlays. I read the flag in init from a "marker" attribute through ResourceUtils.optString, which the file already uses for "zoom", "key" and "playstyle". The flag is true only when the value equals "true" ignoring case, so a missing attribute gives the empty string and leaves markers off. The flag is read straight after the zoom is set and before the saved city, "place" or "place2" are searched. That way the initial search in init already produces a pin when the attribute is on.

The marker is created lazily inside the helper, not eagerly in init. selectCity can also be called from the item click listener and from tests, and it should not matter whether any pin exists yet. mapView is assigned in init before mapController, and mapController must already exist for setCenter to work. So by the time the helper runs, mapView is set as well.

Failed searches need a decision. When selectCity finds nothing it returns false and the map does not move. The marker therefore stays on the previously selected city, which is still where the map is looking. That is consistent, so I leave it alone rather than removing the pin. The "key" attribute centres the map without any city, so it gets no marker. The pin marks a selected city, not an arbitrary starting point.

A worked case: with "marker" set to "true" and "place" set to "تهران", init sets the field text and calls searchCity, which calls selectCity("تهران"). Under the present code the exact match in cityList recentres the map and returns true, and the map shows no pin. Under the new code the same true is returned and the same centre is set. In addition, a marker titled "تهران" sits at that centre. Without the attribute the same input gives exactly what it gives today. For "O'Hara" nothing matches in either version. selectCity still returns false, no marker is created, and the doubled-quote query is untouched.

The return values of selectCity and searchCity do not change. The search button's click listener relies on searchCity's boolean, and the test asserts selectCity's results, so they keep working. The "MAP_CITY" setting is still written with the typed text exactly as before, so saved data is unaffected.

A test should build the view with "marker" set to "true" and call selectCity for a known city. It should then check that mapView's overlays contain exactly one Marker at the city's coordinates with the city's name as its title. A second successful selection should check that the count stays at one and the position moves. A failing selection afterwards should leave the marker where it was. A test without the attribute should check that no Marker appears in the overlays at all.

@@ -41,6 +41,7 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Marker;
 
 public class OsmMap extends LinearLayout {
 	
@@ -53,6 +54,14 @@
 	private MapView mapView;
 	private Vector cityList;
 	private LayoutBuilder pageState;
+	/**
+	 * Whether a selected city is pinned on the map, taken from the "marker" attribute.
+	 */
+	private boolean showMarker;
+	/**
+	 * The single marker moved to every selected city; created on first use.
+	 */
+	private Marker cityMarker;
 
 	/**
 	 * Choosing an autocomplete suggestion is handled by this listener, which is given this view.
@@ -70,14 +79,15 @@
 	
 	/**
 	 * The latitude and longitude strings are parsed with Converter. This needs mapController,
-	 * which exists only after init().
-	 */
-	private void setCenter(String lat, String lng)
+	 * which exists only after init(). Returns the point the map was centred on.
+	 */
+	private GeoPoint setCenter(String lat, String lng)
 	{
 		double dlat =  Converter.parseDouble(lat);
 		double dlng =  Converter.parseDouble(lng);
 		GeoPoint center = new GeoPoint(dlat, dlng);
 		mapController.setCenter(center);
+		return center;
 	}
 	
 	/**
@@ -111,12 +121,33 @@
 		
 		if (city != null)
 		{
-			setCenter(city.latitude, city.longitude);
+			GeoPoint point = setCenter(city.latitude, city.longitude);
+			showCityMarker(point, city.name);
 			result = true;
 		}
 		else
 			result = false;
 		return result;
+	}
+
+	/**
+	 * Pins the given point with a marker titled with the city name, but only when the "marker"
+	 * attribute is enabled. One marker is kept and moved, so only the last selected city is
+	 * marked. A failed search leaves it where it is, as the map does not move either.
+	 */
+	private void showCityMarker(GeoPoint point, String title)
+	{
+		if (!showMarker)
+			return;
+		if (cityMarker == null)
+		{
+			cityMarker = new Marker(mapView);
+			cityMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+			mapView.getOverlays().add(cityMarker);
+		}
+		cityMarker.setPosition(point);
+		cityMarker.setTitle(title);
+		mapView.invalidate();
 	}
 
 	/**
@@ -189,6 +220,9 @@
         mapController = mapView.getController();
         // The "zoom" attribute falls back to level 18 when missing or unparsable.
         mapController.setZoom(Converter.parseInt(ResourceUtils.optString(attributes, "zoom", ""), 18));
+        // With "marker" set to "true", every selected city is pinned on the map. This is read
+        // before the starting city is searched, so that search is pinned too.
+        showMarker = "true".equalsIgnoreCase(ResourceUtils.optString(attributes, "marker", ""));
         String key = ResourceUtils.optString(attributes, "key", "");
         if (key != null && key.length() > 0)
         {
